When the deep-link entry asks for its runtime permissions and the user denies even one of them, it shows a toast and closes at once. The user cannot correct a mistaken tap, and the class link has to be opened again from the start. If a permission was denied with "don't ask again", reopening the link never helps, because the system will not show the prompt again. On a denial the user should be able to try again, or go to the app's system settings when asking again is no longer possible. Leaving without granting should still be possible.

Today `checkPermissions` builds the required list and collects the missing ones. It then shows a non-cancellable dialog whose only button calls `requestPermissions(missingPermissions)` with `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` adds one to `grantedCount` for every granted entry and compares the sum with `missingPermissions.size()`. If they differ, it logs, shows the "程序正在关闭…" toast and finishes. A single denial therefore ends the deep link with no second chance.

The fix is to replace that dead end with a dialog that offers a way forward. There are two cases. If every still-missing permission can be asked for again, the dialog offers a retry. This recollects the missing permissions, so anything granted in the first round is not asked for twice, and it requests only the rest. If any missing permission returns false from `ActivityCompat.shouldShowRequestPermissionRationale` after a denial, the system will refuse to prompt for it again. In that case the dialog offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. Both variants keep an exit button that does exactly what happens today: the same toast, then `finish()`. I move that pair into a small helper so the toast text lives in one place.

A retry exposes a latent bug. `grantedCount` is a field that is never reset, so a second callback would add on top of the first round's count. I reset it to zero at the start of each matching callback. The comparison then describes only the request just answered, against the freshly collected `missingPermissions`.

The settings screen returns no result of its own. So I launch it with `startActivityForResult` and a second private request code. In `onActivityResult` I run `collectMissingPermissions()` again. If nothing is missing, `handleIntent()` continues the normal flow. Otherwise the activity closes with the usual toast. I chose not to loop back into the denied dialog from there. A user who visited settings and still left something off has made the choice deliberately, and an endless loop of dialogs on an entry activity would be worse than closing.

I considered re-requesting straight from the callback without a dialog. That would ignore the "don't ask again" case, because the request returns immediately as denied and we would spin. I also considered always sending the user to settings, but that is heavy-handed when a plain retry works. The dialog stays non-cancellable like the existing one, so back-press cannot leave the activity sitting invisible with nothing to do. Its buttons carry the same `@SensorsDataInstrumented` and `trackDialog` calls as `showPermissionDialog`, so analytics stay consistent. The log line in the failure branch drops the word "finish", since the branch no longer finishes.

Edge cases: an interrupted request can arrive with empty arrays. Then `grantedCount` is 0 against a non-empty missing list, and the user gets the dialog rather than a silent close, which seems right. `shouldShowRequestPermissionRationale` also returns false for granted permissions. I only iterate the recollected missing list, so granted ones never push us toward settings. The new paths run only after the API 23+ branch has populated `requiredPermissions`, so recollecting is safe.

Example: suppose `RECORD_AUDIO`, `CAMERA` and `READ_PHONE_STATE` are missing, and the user grants two and denies `CAMERA`. Under the present lines, `grantedCount` is 2 against 3, the toast shows and the activity finishes. Under the new lines, the denied dialog appears with "重试". The retry requests only `CAMERA`, and when it is granted, `grantedCount` restarts at 0, becomes 1, equals a missing size of 1, and `handleIntent()` runs. Without the reset, it would be 3 against 1 and fail wrongly. If the user instead ticks "don't ask again" on `CAMERA`, the dialog offers "去设置". Returning from settings with `CAMERA` enabled gives zero missing, and the class link proceeds.

A Robolectric test should pin down several things. A partial denial followed by a granted retry reaches `handleIntent`, which the test can observe as the activity finishing for an empty deep link. A permanently denied permission produces a started intent with the application-details settings action. The exit button shows the toast and finishes. Existing callers that build the activity with a deep link and call `setup()` behave as before whenever permissions are already granted.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,10 @@
      * Matched in onRequestPermissionsResult so that only this request's answer drives the flow.
      */
     public static final int PERMISSION_REQUEST_CODE = 0x1;
+    /**
+     * Matched in onActivityResult when the user comes back from the app's system settings.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x2;
     private List<String> requiredPermissions;
     private List<String> missingPermissions;
     /**
@@ -218,7 +223,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Adds one for each entry in the result that was granted.
+            // Starts from zero on every answer, so a retry is not added on top of an earlier round,
+            // then adds one for each entry in the result that was granted.
+            grantedCount = 0;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     ++grantedCount;
@@ -226,13 +233,12 @@
             }
 
             // Continuing needs the count to equal the number of permissions that were missing; any
-            // denial shows a toast and closes the app entry.
+            // denial offers a retry, or the app settings when a permission can no longer be asked.
             if (grantedCount == missingPermissions.size()) {
                 handleIntent();
             } else {
-                LogUtils.w(this, "onRequestPermissionsResult, failed! finish");
-                ToastUtils.showShort(getApplicationContext(), "程序正在关闭，请授予相应权限后重新进入");
-                finish();
+                LogUtils.w(this, "onRequestPermissionsResult, failed!");
+                showDeniedDialog();
             }
         }
 
@@ -270,6 +276,63 @@
         dialog.show();
     }
 
+    private void showDeniedDialog() {
+        collectMissingPermissions();
+        // After a denial, no rationale means the permission was denied for good and only the
+        // system settings can still grant it.
+        boolean blocked = false;
+        for (String permission : missingPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+                break;
+            }
+        }
+        final boolean openSettings = blocked;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(openSettings ? "部分权限已被禁止，请在设置中开启后继续" : "进入本程序需要以下权限，请允许")
+                .setPositiveButton(openSettings ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        } else {
+                            requestPermissions(missingPermissions);
+                        }
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPermissions();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).setCancelable(false).create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no result, so the permissions are checked afresh.
+            if (collectMissingPermissions() == 0) {
+                handleIntent();
+            } else {
+                closeWithoutPermissions();
+            }
+        }
+    }
+
+    private void closeWithoutPermissions() {
+        ToastUtils.showShort(getApplicationContext(), "程序正在关闭，请授予相应权限后重新进入");
+        finish();
+    }
+
     private void requestPermissions(List<String> permissions) {
         // ActivityCompat.requestPermissions takes an array, so the list is copied into one of the
         // same size.
